When a doctor opens a ready operation note from a patient's list and then presses Back, the list comes back empty. It shows the progress dialog, posts the same request again and ends up scrolled to the first row, even though nothing has changed. Rotating the screen also loses the place in the list. Going back should show the rows already loaded, at the place the user left, with no new request. After a rotation the list should reload and then return to the same row. Pull-to-refresh should still load everything fresh.

Today `onCreateView` does all of its work unconditionally. It assigns a new empty `ArrayList` to `operationNotesDetailDataArrayList`, wraps it in a new `OperationNotesDetailAdapter`, and ends by calling `getOperationNotesDetail()`. That method shows the progress dialog unless the swipe spinner is running, and then posts `OperationNotesDetailBody(patientId)`.

The click handler replaces `fragment_container` with an `OperationNotesFragment` and calls `addToBackStack`. A fragment replaced that way keeps its instance, but its view is destroyed. When the user presses Back, `onCreateView` runs again on the same object. The fields still hold the rows from the last successful response, but the first thing the method does is throw them away. The user then gets a dialog, a second identical request and a list scrolled to the top. That is the awkward part I want to remove. It rests directly on how this fragment opens notes: the back-stack entry is there precisely so Back returns to this list.

The fix is to remember that a load has succeeded. I add a `hasLoadedData` flag that the success callback sets right after it repoints `operationNotesDetailDataArrayList` at `operationNotesDetailModel.getData()`. In `onCreateView`, the list is only replaced with a new empty one when nothing has been loaded, or when the field is somehow null. The adapter is still built around whatever the field holds.

At the end of `onCreateView`, a loaded fragment sets `noDataText` visible or gone by the list size, exactly as the success callback does, and restores the scroll position. Only an unloaded fragment calls `getOperationNotesDetail()`. The click handler keeps indexing the same list the adapter shows, which is what the field's own comment demands.

I prefer this over the other route the code hints at, which is to reload on return but restore the scroll once the response arrives. That still costs a dialog and a round trip for data the user saw seconds ago. The explicit pull-to-refresh is already the way to ask for fresh data.

Rotation is different. It creates a new instance, so the rows are gone. I do not know whether `OperationNotesDetailData` can be put into a `Bundle`, and I do not want to change the model for this. So across rotation I only keep two ints: the first visible position and the top offset of that row. I store them in `onSaveInstanceState` under bundle keys private to this class. These are local saved-state keys, not anything a server reads. `onCreateView` reads them back from `savedInstanceState` with `RecyclerView.NO_POSITION` as the default. The normal load then runs, and the success callback applies the pending position after it sets the new adapter.

Taking the position in two places needs care. `onDestroyView` runs while the view still exists, so it reads `mLayoutManager.findFirstVisibleItemPosition()` and the top of that child minus `recyclerView.getPaddingTop()`. It stores them in fields and then sets `layout` to null. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding makes the value round-trip.

When the fragment sits on the back stack and the activity saves state, the view is already gone. The layout manager then says nothing useful. So `onSaveInstanceState` only re-reads the position while `layout` is non-null, and otherwise writes out the fields `onDestroyView` already filled. If `findFirstVisibleItemPosition` returns `NO_POSITION` (no rows yet, for example a rotation before the first response), the helper leaves the saved values alone. A pending position therefore survives a second rotation.

Restoring happens in one helper. It does nothing while `layout` is null, because the success callback can fire between `onDestroyView` and the next `onCreateView`. In that window the helper would otherwise spend the pending position on a dead view. The callback still sets `hasLoadedData` and the list in that window, so the next `onCreateView` shows those rows and restores the position itself. The helper also skips scrolling when the saved index is not below the list size, since the server may now return fewer rows. In every case it clears the saved position after use, so a later reload does not jump back unexpectedly.

Pull-to-refresh must keep its meaning. `onRefresh` already clears the list and notifies the adapter. I also reset `hasLoadedData` to false and drop any saved position. The cleared rows then are not treated as a valid load if the refresh fails and the user navigates away and back. In that case the fragment loads again instead of showing an empty list with the no-data text. A refreshed list also starts where the new adapter puts it, at the top, as it does today.

A concrete case: the patient has 30 notes, and the user has scrolled so row 17 sits 40 px above the top edge. They tap row 18, which is ready. Under the present code, Back shows an empty list, the dialog and a new POST, and the new adapter starts at row 0. Under the new code, Back shows the same 30 rows at once, with row 17 at offset -40 and no request. If the user rotates instead, both versions reload. Today the reload lands on row 0; with the change, the success callback scrolls to row 17 at -40.

A second case: the patient has no notes. The first load sets `noDataText` visible and `hasLoadedData` true. After Back, the kept list has size 0, so `noDataText` is made visible again without a request. The restore helper finds no saved position, because `findFirstVisibleItemPosition` returned `NO_POSITION` in `onDestroyView`, and does nothing.

Nothing a caller relies on changes. `OperationNotesFragment` still builds this fragment with a plain constructor and passes `PATIENT_ID` in the arguments. The field names, the tap behaviour, the back-stack name and the failure snackbar stay as they are. A test should pin down that returning from the back stack triggers no second `postOperationNotesDetailJSON` call and restores position and offset. It should also check that a rotation restores the position only after the response arrives, that a saved index beyond a shorter new list is ignored, and that a failed refresh followed by Back loads again.

@@ -62,6 +62,20 @@
     ProgressDialogUtil progressDialogUtil;
     View layout;
     CoordinatorLayout Snack;
+    /**
+     * True once a successful response has filled the list. The fragment instance survives while it
+     * sits on the back stack, so coming back reuses these rows instead of loading them again.
+     */
+    boolean hasLoadedData;
+    /**
+     * First visible row and its top offset, kept when the view is destroyed or the state is saved,
+     * and applied once rows are shown again. RecyclerView.NO_POSITION means nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +94,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        operationNotesDetailDataArrayList = new ArrayList<>();
-        // The list stays empty until the first response replaces this adapter.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
+        // Rows kept from an earlier load are shown again; otherwise the list stays empty until the
+        // first response replaces this adapter.
+        if (!hasLoadedData || operationNotesDetailDataArrayList == null)
+            operationNotesDetailDataArrayList = new ArrayList<>();
         operationNotesDetailAdapter = new OperationNotesDetailAdapter(operationNotesDetailDataArrayList, context);
         recyclerView.setAdapter(operationNotesDetailAdapter);
 
@@ -101,6 +122,10 @@
                 // The rows are cleared and the adapter notified before reloading, so no stale
                 // positions are bound while the request runs.
                 operationNotesDetailDataArrayList.clear();
+                // A refresh always loads anew and starts from the top of the new rows.
+                hasLoadedData = false;
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
                 if (operationNotesDetailAdapter != null)
                     operationNotesDetailAdapter.notifyDataSetChanged();
                 getOperationNotesDetail();
@@ -140,7 +165,16 @@
             }
         }));
 
-        getOperationNotesDetail();
+        if (hasLoadedData) {
+            // Coming back from the back stack: show the kept rows where the user left them.
+            if (operationNotesDetailDataArrayList.size() == 0)
+                noDataText.setVisibility(View.VISIBLE);
+            else
+                noDataText.setVisibility(View.GONE);
+            restoreScrollPosition();
+        } else {
+            getOperationNotesDetail();
+        }
 
         return layout;
 
@@ -160,6 +194,7 @@
 
                     // The field is repointed so that taps read the rows just loaded.
                     operationNotesDetailDataArrayList = operationNotesDetailModel.getData();
+                    hasLoadedData = true;
 
                     if (operationNotesDetailDataArrayList.size() == 0)
                         noDataText.setVisibility(View.VISIBLE);
@@ -169,6 +204,8 @@
                     // A fresh adapter is set on each success instead of notifying the old one.
                     operationNotesDetailAdapter = new OperationNotesDetailAdapter(operationNotesDetailModel.getData(), context);
                     recyclerView.setAdapter(operationNotesDetailAdapter);
+                    // A position kept across a rotation is applied once the rows are back.
+                    restoreScrollPosition();
 
                 } else {
                     // The last entry of the message list is shown as key and value.
@@ -189,4 +226,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the scroll position is kept
+        // in fields and applied when the view is created again.
+        keepScrollPosition();
+        layout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (on the back stack) the fields already hold the position.
+        if (layout != null)
+            keepScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void keepScrollPosition() {
+        if (mLayoutManager == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Without visible rows a position still waiting to be applied is left as it is.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Applies a kept position once, and only while the view exists and still holds that row.
+        if (layout == null || savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (savedScrollPosition < operationNotesDetailDataArrayList.size())
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
 }
